A finished speed-test pre-request only ever reports whether it has expired, so code holding the manager cannot tell how long the result stays usable. Let callers ask for the remaining time in milliseconds, with -1 when no valid result exists, without altering the request's state. Expiry timing must stay the same.

checkPreRequest already works out everything needed to know how long a result has left: the age since requestTime and the limit from BroadcastSpeedTestPreRequestSetting, turned from minutes into milliseconds. It then reduces both to the isExpired boolean, and the numbers are lost. A caller about to start something that depends on the result cannot distinguish one with four minutes left from one about to lapse, unless it repeats the arithmetic and the minutes conversion itself.

I want that arithmetic in one place. A private remainingMillis returns the limit minus the age, and checkPreRequest sets isExpired when that is negative. This matches the present strict comparison: an age exactly equal to the limit gives zero, which is not expired, just as duration > limit is false there. The public getRemainingValidity builds on the same helper, so the two answers cannot drift apart. I prefer this to a new field filled in by checkPreRequest, because a stored remainder is out of date as soon as time passes. I also don't want the query to call checkPreRequest, since that method changes flags and a question about time should not.

The query needs its own conditions. If isRequesting is false, the deferred is missing or unfinished, or it completed with null, there is no valid result and the answer is -1. An overdue result also gives -1, even if checkPreRequest has not run yet to mark it. Zero therefore remains a real answer, meaning the last valid millisecond. Getting the completed value probably can throw if the deferred ended with an exception; I leave that to surface as it would in checkPreRequest.

With a setting of 5 minutes and an age of 120000 ms, today the only outcome is isExpired false; now the query also returns 180000. At 301000 ms isExpired is true both before and after, because the remainder is -1000, and the query returns -1. Tests should pin those two cases, the -1 for an unfinished request, and that asking leaves isRequesting, isExpired and requestFailed untouched. ServiceLocator24 creates the manager with the no-argument constructor, and that keeps working.

@@ -42,6 +42,21 @@
         return memoryCache.get(((IHostUser) ServiceLocator26.getService(IHostUser.class)).getCurUserId());
     }
 
+    // Milliseconds for which the finished pre-request result stays valid, or -1 if there is no
+    // valid result. Only reads state; checkPreRequest is what marks a request failed or expired.
+    public final long getRemainingValidity() {
+        Deferred<PreRequestResult> request = speedTestRequest;
+        if (!isRequesting || request == null || !request.isCompleted()) return -1;
+        if (request.getCompleted() == null) return -1;
+        return Math.max(-1, remainingMillis());
+    }
+
+    // Negative once the time since requestTime exceeds the configured duration, set in minutes.
+    private long remainingMillis() {
+        long availableDurationMin = BroadcastSpeedTestPreRequestSetting.INSTANCE.availableDuration();
+        return availableDurationMin * 60 * 1000 - (System.currentTimeMillis() - this.requestTime);
+    }
+
     // Once the running pre-request has completed, marks it as failed or expired.
     public final void checkPreRequest() {
         if (!isRequesting) return;
@@ -65,11 +80,9 @@
             this.requestFailed = true;
             this.isRequesting = false;
         } else {
-            long duration = System.currentTimeMillis() - this.requestTime;
-            long availableDurationMin = BroadcastSpeedTestPreRequestSetting.INSTANCE.availableDuration();
-            // The setting is in minutes and is turned into milliseconds; with 5 minutes the limit
-            // is 300000 ms, so 301000 ms since requestTime marks the result expired.
-            this.isExpired = duration > availableDurationMin * 60 * 1000;
+            // With a setting of 5 minutes the limit is 300000 ms, so 301000 ms since requestTime
+            // marks the result expired.
+            this.isExpired = remainingMillis() < 0;
             // A result that has not expired leaves isRequesting true, so later calls check its age
             // again.
             if (this.isExpired) {
